The merge request finding delta leaves out some findings of the source branch: those the target already added or removed, those in changed code that the target does not have, and blacklisted ones. Callers only get the finished delta, so nobody can explain why a source finding is missing from it.

Make it possible to obtain, together with the delta, the findings that were left out, grouped by the reason. It should also be apparent when the blacklist could not be read, since the result is then not fully filtered. Existing callers must keep getting exactly the delta they get today.

The calculator narrows the source branch's findings down to what a merge really causes in the target. The Javadoc of getFindingDeltaForMerge says as much: the difference to the source's own diff arises when findings are added to or removed from the target independently. What it does not offer is any way to see that difference. The caller gets a FindingDelta and nothing else.

The cause is in how the narrowing is written. calculateAddedFindings passes the source's added findings through CollectionUtils.filter with one combined condition, and whatever fails it is simply absent from the result. calculateRemovedFindings and the changed-code step do the same with their own conditions, and removeBlacklistedFindings calls removeIf on two lists. At each of these points the code knows exactly why a finding goes, and at each of them that knowledge is thrown away.

A small example shows the loss. Say the source adds A, B and C, the target adds B on its own, and the target removes C. Today calculateAddedFindings returns only A. For B the test on addedInTarget fails, for C the test on removedFindingsInTarget fails, but the result looks the same as if the source had never had B or C. With the new behaviour the list is still just A, while B is kept under ADDED_IN_TARGET and C under ADDED_BUT_REMOVED_IN_TARGET.

A caller could try to rebuild this by computing the source's diff itself and subtracting the merge delta. That yields the names of the missing findings but not the reasons, and it repeats delta calculations the calculator already does. To recover the reasons it would also need the target's added and removed sets and the blacklisted IDs, which are all internal to the calculation. Recording at the point of exclusion is both cheaper and more trustworthy, because the reason is the very condition that decided.

I don't want to change what getFindingDeltaForMerge returns. The GitHub pull request annotation trigger and the two merge request churn services call it and work with a FindingDelta. FindingDelta is also a shared type from the engine's index package, and widening it for one calculation would be the wrong place, since it is probably used for deltas that have nothing to do with merges. So I add a second static entry point, getFindingChurnForMerge, which returns a small result object holding the delta and the exclusions, and let the old method delegate to it and hand out only the delta.

Delegation matters more than it looks. If the two entry points had separate paths, the explanation could drift away from the delta it is supposed to explain. With one calculate method behind both, the old method's delta is by construction the one the breakdown belongs to. The checked exceptions are the same StorageException and ServiceException, so the signature of the old method stays as it is.

For the narrowing itself I use one helper, excludeFindings, which takes a mutable list, a condition and a reason, drops the matching findings and records each of them. Each calculation copies its input into an ArrayList and then applies the helper. Copying a set into a list follows the set's iteration order, and removeIf keeps the survivors in sequence, so I expect the remaining findings in the same order the filter over that set gives. Since recording needs per-calculation state, calculateAddedFindings and calculateRemovedFindings can no longer be static. The calculator is created anew for every call, so a field on it is a safe place for that state.

The added findings need two passes instead of one combined condition. A finding that is in both the target's added and removed sets satisfies both reasons, though that should be rare if it happens at all. The present expression checks addedInTarget first, and I keep that order: the first pass takes such a finding away, so the second never sees it and it is reported once, as added in the target. What remains is the same either way, because a finding survives only if neither set contains it.

Removals get their own reason. With X and Y removed in the source and Y also removed in the target, the present code returns X, and so does the new code, but Y now appears under ALREADY_REMOVED_IN_TARGET. I considered one shared reason for everything the target has removed. That would mix a finding the source introduces with one the source fixes, and a reader would draw opposite conclusions from those two, so they stay apart.

The changed-code case needs care in its wording. A finding in code changed by the source is dropped from that list when findingsInTarget does not contain it. It can still be in the delta's added findings, for instance if the source introduces it and then touches the code around it. NOT_IN_TARGET therefore says something about the changed-code list only and does not mean the finding is missing from the delta altogether. I put that into the comment on the constant, because otherwise someone will add up the numbers and wonder why they don't match.

Blacklisting applies to two lists, and the same finding can sit in both. I store the exclusions per reason in a set, so a blacklisted finding that is equal in both lists shows up once under BLACKLISTED. A LinkedHashSet keeps the sequence in which findings were excluded, which avoids adding another source of arbitrary ordering. Removed findings are not checked against the blacklist, and the breakdown follows that: a blacklisted finding the source removes stays in the delta and is not reported as excluded.

There is one situation where the breakdown would be misleading without further help. When the blacklist index throws a StorageException, getBlacklistedFindingIds logs it and returns an empty list, so the delta is still delivered. An empty BLACKLISTED group could then mean that nothing is blacklisted or that nobody could look. I don't want to turn this into a failure, because that would change what existing callers get. Instead the catch block marks the calculation, and isBlacklistComplete on the result is false if the lookup fails for the source, the target or both. If only one of them fails, the IDs found for the other commit still apply.

On the result object, getExcludedFindings returns an empty set for a reason that never occurred, so callers can go through all reasons without special cases. The sets are handed out unmodifiable. The counts inside the FindingDelta still come from the final lists, since they are taken after every exclusion has happened. The comment on the empty changed-code list also needs a touch, because it names removeIf as something removeBlacklistedFindings calls directly, and that call moves into the helper.

A test should pin the example with A, B and C, including the group each finding lands in, and the removal example with X and Y. It should cover a finding in both target sets being reported once, a blacklisted finding in both the added and the changed-code list being reported once, and a changed-code finding the target lacks. It should also make the blacklist index throw for one commit and check that the delta still arrives with isBlacklistComplete false. Finally, it should compare the delta from both entry points for the same input, because that equality is what existing callers depend on.

@@ -8,10 +8,16 @@
 import com.melnevo.index.findings.calculation.FindingsSummaryCalculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -31,6 +37,12 @@
     private final CommitDescriptor target;
     private final FindingsFilterSettings filterSettings;
     private final FindingsCalculationInfo calculationContext;
+
+    /** Findings left out of the delta so far, grouped by the reason for leaving them out. */
+    private final Map<ExclusionReason, Set<TrackedFinding>> excludedFindings = new EnumMap<>(ExclusionReason.class);
+
+    /** Whether the blacklist could be read for both the source and the target commit. */
+    private boolean blacklistComplete = true;
 
     private MergeRequestFindingChurnCalculator(CommitDescriptor source, CommitDescriptor target,
                                                FindingsFilterSettings filterSettings,
@@ -54,11 +66,23 @@
      * The added and removed findings in the source DIFF are a superset of this method's result.
      * The difference comes into play when findings have been added to the target branch independently of the source
      * branch or were removed independently of the source branch since they have been introduced.
+     * Use {@link #getFindingChurnForMerge} to obtain the same delta together with the findings left out of it.
      */
     public static FindingDelta getFindingDeltaForMerge(CommitDescriptor source,
                                                        CommitDescriptor target, FindingsFilterSettings filterSettings,
                                                        FindingsCalculationInfo calculationContext)
             throws StorageException, ServiceException {
+        return getFindingChurnForMerge(source, target, filterSettings, calculationContext).getDelta();
+    }
+
+    /**
+     * Calculates the same delta as {@link #getFindingDeltaForMerge} and additionally reports which findings of
+     * the <code>source</code> branch were left out of it, and why.
+     */
+    public static MergeFindingChurn getFindingChurnForMerge(CommitDescriptor source,
+                                                            CommitDescriptor target, FindingsFilterSettings filterSettings,
+                                                            FindingsCalculationInfo calculationContext)
+            throws StorageException, ServiceException {
         return new MergeRequestFindingChurnCalculator(source, target, filterSettings, calculationContext).calculate();
     }
 
@@ -66,7 +90,7 @@
      * Resolves the merge base first, since both branch deltas are measured from it. Blacklist
      * filtering runs before the summary and the counts so all three match the final lists.
      */
-    private FindingDelta calculate() throws StorageException, ServiceException {
+    private MergeFindingChurn calculate() throws StorageException, ServiceException {
         CommitDescriptorIndex commitIndex = calculationContext.getProjectStorageSystem()
                 .openProjectIndex(CommitDescriptorIndex.class, null);
         Optional<MergeBaseResolver.MergeParentInfo> resolvedMergeParentInfo = MergeBaseResolver.computeMergeParentInfo(source, target, commitIndex);
@@ -113,8 +137,9 @@
 
         // Counts are the sizes of the filtered lists, so they always agree with the lists passed
         // alongside them.
-        return new FindingDelta(addedFindings, changedCodeFindings, removedFindings,
+        FindingDelta delta = new FindingDelta(addedFindings, changedCodeFindings, removedFindings,
                 addedFindings.size(), changedCodeFindings.size(), removedFindings.size(), findingsSummary);
+        return new MergeFindingChurn(delta, excludedFindings, blacklistComplete);
     }
 
     /** Removes all findings from the given lists which have been blacklisted in the source or target commit. */
@@ -129,8 +154,9 @@
         Set<String> idsOfBlacklistedFindings = new HashSet<>(getBlacklistedFindingIds(source, findingIdList));
         idsOfBlacklistedFindings.addAll(getBlacklistedFindingIds(target, findingIdList));
 
-        addedFindings.removeIf(finding -> idsOfBlacklistedFindings.contains(finding.getId()));
-        changedCodeFindings.removeIf(finding -> idsOfBlacklistedFindings.contains(finding.getId()));
+        Predicate<TrackedFinding> isBlacklisted = finding -> idsOfBlacklistedFindings.contains(finding.getId());
+        excludeFindings(addedFindings, isBlacklisted, ExclusionReason.BLACKLISTED);
+        excludeFindings(changedCodeFindings, isBlacklisted, ExclusionReason.BLACKLISTED);
     }
 
     /**
@@ -152,7 +178,9 @@
                     FindingBlacklistInfo::getFindingId);
         } catch (StorageException e) {
             // A storage failure is logged and treated as "nothing blacklisted" for this commit, so
-            // the merge delta is still returned.
+            // the merge delta is still returned. The result is marked, as it may contain blacklisted
+            // findings.
+            blacklistComplete = false;
             calculationContext.getLogger().error("Error retrieving blacklisted findings in merge request for commit "
                     + commit, e);
             return CollectionUtils.emptyList();
@@ -163,21 +191,27 @@
      * Returns all findings added by the source of the merge that have neither been added nor removed in the
      * target.
      */
-    private static List<TrackedFinding> calculateAddedFindings(
+    private List<TrackedFinding> calculateAddedFindings(
             Set<TrackedFinding> addedInSource,
             Set<TrackedFinding> addedInTarget,
             Set<TrackedFinding> removedFindingsInTarget) {
-        return CollectionUtils.filter(addedInSource,
-                finding -> !addedInTarget.contains(finding) && !removedFindingsInTarget.contains(finding));
+        List<TrackedFinding> addedFindings = new ArrayList<>(addedInSource);
+        // A finding in both target sets is reported once, as added in the target.
+        excludeFindings(addedFindings, addedInTarget::contains, ExclusionReason.ADDED_IN_TARGET);
+        excludeFindings(addedFindings, removedFindingsInTarget::contains,
+                ExclusionReason.ADDED_BUT_REMOVED_IN_TARGET);
+        return addedFindings;
     }
 
     /**
      * Returns all findings removed by the source of the merge that have not already been removed in the target.
      */
-    private static List<TrackedFinding> calculateRemovedFindings(Set<TrackedFinding> removedFindingsInSource,
-                                                                 Set<TrackedFinding> removedFindingsInTarget) {
-        return CollectionUtils.filter(removedFindingsInSource,
-                finding -> !removedFindingsInTarget.contains(finding));
+    private List<TrackedFinding> calculateRemovedFindings(Set<TrackedFinding> removedFindingsInSource,
+                                                          Set<TrackedFinding> removedFindingsInTarget) {
+        List<TrackedFinding> removedFindings = new ArrayList<>(removedFindingsInSource);
+        excludeFindings(removedFindings, removedFindingsInTarget::contains,
+                ExclusionReason.ALREADY_REMOVED_IN_TARGET);
+        return removedFindings;
     }
 
     /**
@@ -193,9 +227,71 @@
                             source, filterSettings, false, false, calculationContext);
 
             // Only changed-code findings still present in the target are reported.
-            return CollectionUtils.filter(changedCodeFindingsDelta.getFindingsInChangedCode(), findingsInTarget::contains);
-        }
-        // Must stay mutable because removeBlacklistedFindings later calls removeIf on it.
+            Collection<TrackedFinding> findingsInChangedCode = changedCodeFindingsDelta.getFindingsInChangedCode();
+            List<TrackedFinding> changedCodeFindings = new ArrayList<>(findingsInChangedCode);
+            excludeFindings(changedCodeFindings, finding -> !findingsInTarget.contains(finding),
+                    ExclusionReason.NOT_IN_TARGET);
+            return changedCodeFindings;
+        }
+        // Must stay mutable because removeBlacklistedFindings later removes findings from it.
         return new ArrayList<>();
     }
+
+    /** Removes all matching findings from the given mutable list and records them under the given reason. */
+    private void excludeFindings(List<TrackedFinding> findings, Predicate<TrackedFinding> isExcluded,
+                                 ExclusionReason reason) {
+        findings.removeIf(finding -> {
+            if (!isExcluded.test(finding)) {
+                return false;
+            }
+            excludedFindings.computeIfAbsent(reason, key -> new LinkedHashSet<>()).add(finding);
+            return true;
+        });
+    }
+
+    /** The reasons for leaving a finding of the source branch out of the delta of a merge. */
+    public enum ExclusionReason {
+        /** Added in the source, but also added in the target. */
+        ADDED_IN_TARGET,
+        /** Added in the source, but removed in the target. */
+        ADDED_BUT_REMOVED_IN_TARGET,
+        /** Removed in the source, but already removed in the target. */
+        ALREADY_REMOVED_IN_TARGET,
+        /**
+         * Left out of the findings in changed code, as the target does not have it. It may still be one of the
+         * added findings of the delta.
+         */
+        NOT_IN_TARGET,
+        /** Added or in changed code, but blacklisted in the source or target commit. */
+        BLACKLISTED
+    }
+
+    /** The finding delta of a merge together with the findings that were left out of it. */
+    public static final class MergeFindingChurn {
+        private final FindingDelta delta;
+        private final Map<ExclusionReason, Set<TrackedFinding>> excludedFindings;
+        private final boolean blacklistComplete;
+
+        private MergeFindingChurn(FindingDelta delta, Map<ExclusionReason, Set<TrackedFinding>> excludedFindings,
+                                  boolean blacklistComplete) {
+            this.delta = delta;
+            this.excludedFindings = excludedFindings;
+            this.blacklistComplete = blacklistComplete;
+        }
+
+        /** Returns the changes that the merge will cause in the target branch. */
+        public FindingDelta getDelta() {
+            return delta;
+        }
+
+        /** Returns the findings left out for the given reason, or an empty set if there are none. */
+        public Set<TrackedFinding> getExcludedFindings(ExclusionReason reason) {
+            return Collections.unmodifiableSet(excludedFindings.getOrDefault(reason, Collections.emptySet()));
+        }
+
+        /** Returns false if the blacklist could not be read, so the delta may contain blacklisted findings. */
+        public boolean isBlacklistComplete() {
+            return blacklistComplete;
+        }
+    }
 }
